A search plays whatever a single database row decides. Only stations in the user's country are considered, so a station from elsewhere is never found by name. Among those, the lowest Ord wins even when another station is named exactly what the listener asked for. If the chosen station's mediaID can't be parsed, nothing plays at all.

Please make search prefer a station whose whole name matches, then one containing every word. It should look in the user's country first and in all countries after that, and pass over matches that can't be played. Blank queries should still pick a random local station.

The search branch builds one query, orders it by Ord and limits it to one row. That row is the whole answer: whatever comes back is turned into a NonSeekableItem and handed to SessionMapping.parse. If there is no row, or the mediaID of that row doesn't parse, the play call never happens and the listener gets silence. The media session launches this job directly with the query from a search request, so there is no later point where a second attempt would be made.

Three separate decisions are squeezed into that one row. The country condition is repeated for every word, so a station abroad can never match, however precisely it is named. The name condition only asks that each word appears somewhere, so an exact name has no advantage over a longer name that contains the same words. And the limit of one means that an unplayable match hides every playable one ranked behind it.

Take the query "rock fm", and suppose the user's country has "Classic Rock FM" with Ord 3 and "Rock FM" with Ord 40. Today the conditions are LIKE %rock% and LIKE %fm%, both stations satisfy them, and the row with Ord 3 is returned, so the listener who asked for "Rock FM" gets "Classic Rock FM". With the new steps, the first query uses the pattern "rock fm" without wildcards. SQLite's LIKE ignores case for ASCII letters, so only "Rock FM" matches and it is played, despite its higher Ord.

Now take "jazz oslo" for a user whose country has no such station, while another country has "Radio Jazz Oslo". Today the list is empty, searchStation returns null and nothing plays. With the new order, both steps in the user's country find nothing, the whole-name step over all countries finds nothing either, and the last step with %jazz% and %oslo% finds the station.

I want a sequence of narrow-to-wide steps rather than one clever query. A single query could drop the country condition and sort the user's country to the front, but that needs a raw ordering expression, while the present code gets by with orderAsc, eq and like. Fetching many rows and ranking them in Kotlin is the other option, but then the limit decides which stations are ranked at all, and an exact name with a high Ord could fall outside it. Separate steps let the database do the exact match and keep each rule readable.

The order of the steps is a choice. I put both steps for the user's country before either step for all countries, so a partial match at home beats an exact match abroad. That keeps search local by default, as it is today: whenever the country has a playable station containing every word, the result still comes from that country. The wider steps only run where the listener would otherwise hear nothing.

The country can be missing, because the lookup result is already read with a safe call. Today that means comparing the Country column with null, which can't select any station. In the new code null stands for all countries, and the list of country ids is made distinct, so an unknown country leaves just the worldwide pass instead of running it twice. Such a user can then find stations by name, which fits the request.

Widening makes the mediaID check more important. If an unplayable row counted as a match, it would stop the search and block every wider step behind it. So each step looks at up to ten rows in Ord order and takes the first whose mediaID parses. Ten is an arbitrary bound, but unparseable ids should be rare, and it keeps the work per step small. The branch in run parses the id once more before playing. I accept that repetition, because run also receives the random station, which nobody has checked, and its comment has to say which of the two can still be dropped silently.

The word handling needs a little care. The present loop only drops empty words at the end, so a query with a leading space produces an empty first word and the pattern %%. That is harmless for a contains search, but it would put a stray space at the front of the whole-name pattern. I strip the apostrophes first and then drop every empty word, so " rock  fm" gives exactly the same patterns as "rock fm". Apostrophes stay stripped as they are now, which means a stored name containing one still won't match a query spelled with it.

A query made only of apostrophes isn't blank, yet it leaves no words. Today it becomes %% and picks the lowest Ord in the country. In the new code the whole-name pattern is empty, which should match no real station, and the every-word step then carries only the country condition, so the lowest playable Ord in the country is chosen again. I see no reason to treat that input specially.

The cost is at most four queries instead of one, and only when the earlier steps fail; an exact hit at home still takes one query. The query builder accumulates conditions, so each step needs a fresh one, which is why the query moves into a helper of its own that asks the session for its radioDao. The country lookup stays outside the steps and happens once. A blank query doesn't reach any of this and still takes a random station from getLocalRadios(100).

Tests should pin down the order with a small radio table. An exact name must win over a lower Ord in the same country, a partial match at home must win over an exact one abroad, and a station abroad must be found when home has nothing. One case should give the best match an unparseable mediaID and expect the next one, and another should run with no country. A query that matches nowhere must still return null, so that nothing is played.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two playback actions as a suspend function that can be launched directly as a
- * coroutine block. Mode 0 searches the local radio database for the query and passes the match to
- * the controller's play path. Any other mode loads the query as a stream URL into the active
+ * coroutine block. Mode 0 searches the local radio database for the query, first in the user's
+ * country and then in all countries, and passes the match to the controller's play path.
+ * Any other mode loads the query as a stream URL into the active
  * player for the current station. A found station goes back through SessionMapping, so it is
  * played like any session request. The local path needs the controller to already have a current
  * station and an active player.
@@ -42,7 +43,8 @@
                 val searchStation = searchStation()
                 // Play the station that was found
                 searchStation?.let {
-                    // A station whose mediaID doesn't parse is dropped with no feedback.
+                    // A search match has a mediaID that parses. A random station whose mediaID
+                    // doesn't parse is dropped with no feedback.
                     SessionMapping.parse(it.mediaID)?.let { mapping -> service.play(mapping) }
                 }
             }
@@ -53,38 +55,62 @@
         }
     }
 
+    /**
+     * Picks the station for the query. The search goes from narrow to wide and stops at the first
+     * step with a playable match: whole name, then every word, in the user's country, and then the
+     * same two steps in all countries.
+     */
     private fun searchStation(): NonSeekableItem? {
         // A null or blank query skips the database search. It returns a random station out of up
         // to 100 local radios, or null when there are none.
         if (!query.isNullOrBlank()) {
             val session = AppContext.instance.daoSession()
-            val radioDao = session.radioDao
             // The user's country, from the location (or the default country).
             val country = Country.getByCountryCode(session, LocationUseCase.getCountryCode())
-            // The query returns at most one row, the one with the lowest Ord.
-            val where = radioDao.queryBuilder()
-                .orderAsc(GDAORadioDao.Properties.Ord)
-                .limit(1)
 
-            // Each word adds its own country and name conditions, and greenDAO joins them with
-            // AND, so every word must appear in the name. "rock fm" gives LIKE %rock% and LIKE
-            // %fm%. Apostrophes are stripped from each word. Leading whitespace yields an empty
-            // first word, which gives %% and matches any name.
-            for (word in query.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }) {
-                val term = "%" + word.replace("'", "") + "%"
-                where.where(
-                    GDAORadioDao.Properties.Country.eq(country?.id),
-                    GDAORadioDao.Properties.Name.like(term)
-                )
+            // Apostrophes are stripped from each word, and words left empty are dropped.
+            val words = query.split("\\s+".toRegex())
+                .map { it.replace("'", "") }
+                .filter { it.isNotEmpty() }
+            // "rock fm" gives LIKE rock fm for the whole name, and LIKE %rock% and LIKE %fm% for a
+            // name that contains every word.
+            val wholeName = listOf(words.joinToString(" "))
+            val everyWord = words.map { "%$it%" }
+
+            // A null id stands for all countries. When the user's country is unknown, distinct
+            // leaves only that pass.
+            for (countryId in listOf(country?.id, null).distinct()) {
+                for (namePatterns in listOf(wholeName, everyWord)) {
+                    findStation(countryId, namePatterns)?.let { return it }
+                }
             }
-
-            // Turns the row into a NonSeekableItem and returns it, or null when no row matched.
-            return where.list()
-                .mapNotNull { it?.let { NonSeekableItem(it, null) } }
-                .firstOrNull()
+            return null
         }
 
         return service.radiosRepository.provider.getLocalRadios(100).randomOrNull()
+    }
+
+    /**
+     * Runs one search step. Returns the playable station with the lowest Ord whose name matches
+     * every LIKE pattern, or null when there is none. A null countryId searches all countries.
+     */
+    private fun findStation(countryId: Any?, namePatterns: List<String>): NonSeekableItem? {
+        val where = AppContext.instance.daoSession().radioDao.queryBuilder()
+            .orderAsc(GDAORadioDao.Properties.Ord)
+            .limit(SEARCH_CANDIDATES)
+
+        // greenDAO joins the conditions with AND.
+        if (countryId != null) {
+            where.where(GDAORadioDao.Properties.Country.eq(countryId))
+        }
+        for (pattern in namePatterns) {
+            where.where(GDAORadioDao.Properties.Name.like(pattern))
+        }
+
+        // A station whose mediaID doesn't parse can't be played, so the next row is tried.
+        return where.list()
+            .mapNotNull { it?.let { NonSeekableItem(it, null) } }
+            .firstOrNull { SessionMapping.parse(it.mediaID) != null }
     }
 
     private fun playLocal() {
@@ -127,6 +153,8 @@
         }
     }
 
-
-
+    private companion object {
+        /** How many rows, in Ord order, one search step checks for a playable station. */
+        const val SEARCH_CANDIDATES = 10
+    }
 }
